When the server sends no content length, the upgrade progress bar stays empty for the whole download, so the user cannot tell whether anything is happening. In that case the bar should show an indeterminate (busy) animation instead, while downloads with a known size keep the percentage bar.

The download thread reads `conn.getContentLength()` and, for every chunk, computes `progress` as `count / length * 100`. It then posts DOWN_UPDATE, and the handler passes that value straight to `mMyprogrees.setProgress`. The existing comment already notes that `getContentLength` returns -1 when no length is sent, which makes the computed progress negative. With length -1 and the first chunk of 1024 bytes, progress becomes -102400. After that it only grows more negative. The bar therefore never moves during a download that may be several megabytes, and it looks stalled until the installer suddenly appears.

The fix belongs in the two places that already own this data. The thread knows whether the length is usable. The handler owns the view. When `length` is not positive, the thread sets `progress` to the sentinel -1. The DOWN_UPDATE case treats any negative value as "size unknown" and calls `setIndeterminate(true)`. Otherwise it calls `setIndeterminate(false)` before `setProgress`. Resetting the flag each time matters because the same ProgressBar is reused. A later download from a server that does send a length must show the percentage again and not stay stuck in busy mode. I prefer this to hiding the bar, because the user still needs a sign that the cancel row is live.

There is one edge case. On the final read, `numread` is -1, so `count` drops by one. For an empty body with a small known length, the old formula could go slightly negative, and that would now be read as "unknown". Wrapping the known-length computation in `Math.max(0, ...)` keeps real percentages at zero or above, so only the sentinel is negative. With length 2048, the first 1024-byte chunk still gives 50, just as today. The comment at `getContentLength` needs updating, because progress no longer goes negative from the division.

A test should cover three cases. A response without Content-Length should put the bar into indeterminate mode on the first DOWN_UPDATE. A response with a length should leave it determinate with the expected percentage. A second download with a length, following one without, should switch the bar back to determinate.

@@ -356,7 +356,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DOWN_UPDATE:
-                    mMyprogrees.setProgress(progress);
+                    // A negative progress means the server sent no length, so only a busy
+                    // animation can be shown; otherwise the percentage bar is restored.
+                    if (progress < 0) {
+                        mMyprogrees.setIndeterminate(true);
+                    } else {
+                        mMyprogrees.setIndeterminate(false);
+                        mMyprogrees.setProgress(progress);
+                    }
                     break;
                 case DOWN_OVER:
                     // After launching the installer, the UI resets to the updated_interface label
@@ -413,8 +420,8 @@
                     URL url = new URL(apkUrl);
                     HttpURLConnection conn = openConnection(url.toString());
                     conn.connect();
-                    // getContentLength returns -1 when the server sends no length, which makes the
-                    // computed progress negative.
+                    // getContentLength returns -1 when the server sends no length; progress is then
+                    // reported as -1 so the bar switches to indeterminate mode.
                     int length = conn.getContentLength();
                     InputStream is = conn.getInputStream();
                     file = new File(savePath);
@@ -442,7 +449,11 @@
                     do {
                         int numread = is.read(buf);
                         count += numread;
-                        progress = (int) (((float) count / length) * 100);
+                        if (length > 0) {
+                            progress = Math.max(0, (int) (((float) count / length) * 100));
+                        } else {
+                            progress = -1;
+                        }
                         mHandler.sendEmptyMessage(DOWN_UPDATE);
                         if (numread <= 0) {
                             mHandler.sendEmptyMessage(DOWN_OVER);
